The statistics screen has two pages, general statistics and current statistics. The only way to move between them is to swipe, and nothing on screen tells the user that the other page exists. This is awkward for anyone who opened the screen on one page and wants the other. The toolbar should offer both pages as choices, with a mark on the page being shown, so one tap moves the pager there. The title must keep following the page. If the pager holds only one page, the second choice should not be offered.

The activity builds a `StatisticsPagerAdapter` and hands it to the `ViewPager`. It registers itself as the page change listener and picks the opening page from the `GLOBALS` extra: page 0 when the extra is true or missing, page 1 otherwise. `onPageSelected` is the only thing that reacts to the pager. It sets the action bar title to the general statistics string for index 0 and to the current statistics string for any other index. The toolbar has a back arrow wired to `finish()` and nothing else. Once the screen is open, the user can only reach the other page by swiping, which is easy to miss.

The toolbar already acts as the support action bar, so the natural place for a direct switch is its options menu. I want two entries, one per page, shown as an exclusive checkable group so the page on screen carries the check mark. Both labels already exist as the two title strings, `R.string.general_statistics_screen_title` and `R.string.general_current_statistics_screen_title`. That means I need no new resources, and the menu reads the same as the title it produces. I will add the items in code with `menu.add`, under ids built from `Menu.FIRST`, since this change is confined to the activity and no menu resource exists for it. A tab strip would also work, but it would mean changing the layout. Menu ids from `Menu.FIRST` could in principle clash with items that `BaseActivity` adds. Its items probably use generated resource ids, which are far larger, so I consider this safe.

`BaseActivity` may already build or prepare a menu of its own. So `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first and then add to or adjust the same menu. Both return true so the overflow is shown. `onOptionsItemSelected` handles only the two new ids and passes everything else to super, so any existing handling in the base class keeps working.

Keeping the check mark right is the part that needs care. The page can change in three ways: a swipe, the jump to page 1 in `onCreate`, or a menu tap. All three go through `onPageSelected`, and in the page-0 case it is called by hand. That makes it the single place to call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then reads `viewPager.getCurrentItem()` and checks the matching item. I place the invalidate call outside the `getSupportActionBar() != null` test. The title still depends on the action bar existing, but the menu refresh does not. I update the method's comment to match.

A menu tap calls `viewPager.setCurrentItem(index)`, the animated form, because the user can see the move. It ends in `onPageSelected`, which sets the title and refreshes the menu. If the user taps the page already shown, the pager reports no change and nothing happens. That is correct, because the check is already on that item.

The calls from `onCreate` need a look too. `onPageSelected(0)` runs before the menu exists. `invalidateOptionsMenu()` at that point only schedules a rebuild, which is harmless. The first `onPrepareOptionsMenu` will then read the real current item. The same holds for `setCurrentItem(1, false)` in the other branch. The comment about adding the listener before the adapter stays true.

For a one-page adapter I hide the current statistics item when `adapter.getCount()` is below 2. Without that, a tap would ask for index 1 and the pager would clamp it back to 0, leaving a dead entry. `StatisticsPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. `onPrepareOptionsMenu` could in theory run before `viewPager` is assigned, and `findItem` could return null if a subclass alters the menu. I guard against both and leave the menu as it is in those cases.

Two examples with concrete values. Both callers build an intent for this activity. Take one that sets `GLOBALS` to false. Today the screen opens on index 1 with the current statistics title, and the only way back to index 0 is a swipe. With the change, the same intent opens on index 1 with the same title, and the overflow shows both labels with the current statistics one checked. Choosing the general statistics entry calls `setCurrentItem(0)`. That fires `onPageSelected(0)`, which sets the general statistics title and moves the check to that entry. With no extras at all, the screen opens on index 0 as before, and the general statistics entry starts checked.

Nothing that callers rely on changes. The extras read, the default id of -1, the opening-page rule, the back arrow and the title strings per index all stay as they are. The class's header comment and the `viewPager` field comment now mention the menu, since both describe what follows a page change.

A test should open the activity with `GLOBALS` false and check that index 1 is shown and its menu entry is checked. It should then select the other entry and check that the pager reaches index 0, the title becomes the general statistics string and the check has moved. A second case should use an adapter with a single page and check that the current statistics entry is not visible.

@@ -2,12 +2,15 @@
  * Hosts the statistics pager: the activity builds a StatisticsPagerAdapter for the record id
  * passed in "extraIdBdd", with -1 when the extra is missing. It listens for page changes so the
  * toolbar title follows the page. The "GLOBALS" extra picks the opening page: true or missing
- * opens page 0, false opens page 1.
+ * opens page 0, false opens page 1. The toolbar menu also lists both pages, checks the one on
+ * screen and jumps straight to the one the user picks.
  */
 package cat.minkusoft.jocstauler.android;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,8 +27,16 @@
 
   private StatisticsPagerAdapter adapter;
 
+  /** Menu group holding one checkable entry per statistics page. */
+  private static final int MENU_GROUP_PAGES = Menu.FIRST;
+  /** Menu entry that shows page 0, the general statistics. */
+  private static final int MENU_GLOBALS = Menu.FIRST;
+  /** Menu entry that shows page 1, the current statistics. */
+  private static final int MENU_CURRENT = Menu.FIRST + 1;
+
   /**
-   * Set in onCreate; it sends its page changes back to this activity, which updates the title.
+   * Set in onCreate; it sends its page changes back to this activity, which updates the title
+   * and the checked page in the toolbar menu.
    */
   private ViewPager viewPager;
 
@@ -72,7 +83,8 @@
 
   /**
    * Page 0 gets the general statistics title; every other index gets the current statistics title.
-   * Nothing happens while there is no action bar.
+   * The title is left alone while there is no action bar. The options menu is always refreshed so
+   * the checked entry follows the page.
    */
   @Override public void onPageSelected(int i) {
     if (getSupportActionBar() != null) {
@@ -82,8 +94,50 @@
         getSupportActionBar().setTitle(R.string.general_current_statistics_screen_title);
       }
     }
+    invalidateOptionsMenu();
   }
 
   @Override public void onPageScrollStateChanged(int i) {
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(MENU_GROUP_PAGES, MENU_GLOBALS, Menu.NONE, R.string.general_statistics_screen_title);
+    menu.add(MENU_GROUP_PAGES, MENU_CURRENT, Menu.NONE,
+        R.string.general_current_statistics_screen_title);
+    menu.setGroupCheckable(MENU_GROUP_PAGES, true, true);
+    return true;
+  }
+
+  /**
+   * Checks the entry of the page on screen and hides the current statistics entry when the
+   * adapter has a single page.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem globals = menu.findItem(MENU_GLOBALS);
+    MenuItem current = menu.findItem(MENU_CURRENT);
+    if (globals != null && current != null && viewPager != null) {
+      boolean globalsShown = viewPager.getCurrentItem() == 0;
+      globals.setChecked(globalsShown);
+      current.setChecked(!globalsShown);
+      current.setVisible(adapter != null && adapter.getCount() > 1);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the pager to the chosen page; onPageSelected then updates the title and the menu.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == MENU_GLOBALS) {
+      viewPager.setCurrentItem(0);
+      return true;
+    } else if (id == MENU_CURRENT) {
+      viewPager.setCurrentItem(1);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
